The activity list can be filtered from the slide-out panel, but once the panel closes nothing on the screen says which filter is in effect. The title always reads 园区活动, and a filter with no matches shows the same message as a park with no activities at all, so users can think there is nothing to see. When a filtered list has loaded, the title should name the filter, and an empty result should say which filter is empty and let the user tap it to return to all activities. The unfiltered screen keeps its present title and message.

The filter lives in `labelId`, where 0 means all activities and 1 to 4 stand for the other radio buttons. The listener on `rg_choose` sets it, starts the spinner, calls `mPresenter.loadData(labelId)` and hides the panel 300 ms later. After that, the checked radio button is the only thing on the screen that records the choice, and it is inside the hidden panel.

The two texts that could carry this information are both fixed in `initData`. The title is set to 园区活动, and the adapter receives one empty view with the message 暂时还没有活动信息哦~. Neither `loadSuccess` nor the radio listener touches them. The empty case is the more misleading one, because that message says there are no activities at all, while the request asked only for one kind.

Take a user who picks `rb_finish`, and suppose that button reads 已结束. Under the present lines `labelId` becomes 4, the list reloads, and the title still reads 园区活动. If the page comes back with an empty `partList`, the user sees 暂时还没有活动信息哦~, even if the park has many activities in other states. With the new lines the title becomes 园区活动 · 已结束, and the message becomes 暂时还没有“已结束”的活动，点击查看全部.

For the opposite input, the user picks `rb_all` again. `labelId` goes back to 0 and the name I keep beside it becomes an empty string. The next successful load then puts back the plain title 园区活动, and an empty result gets the original message word for word. That is also what happens on the very first load, so a user who never opens the panel sees no difference.

I need a readable name for each filter. A second table of names in the code is possible, but it could drift away from what the panel says. The radio button already holds the text the user has just tapped, so I read it from there with `group.findViewById<RadioButton>(checkedId)` and store it in `labelName`. This lookup happens only for an id that matched one of the known buttons, so the button is there to be found.

The present if chain assigns `labelId` in five branches and leaves it alone for any other id. I turn the chain into a `when` that yields the number or null, so that `labelId` and `labelName` are set together in one place. An unknown id still changes neither of them and still reloads the list, which is what the comment above the listener promises today. The numbers keep their meaning, because they are what the presenter receives.

The next question is when the title should change. Changing it inside the listener would be the quickest, but the old list stays on the screen until the new page arrives, and it stays for good if the request fails. The title would then describe rows that are not there. I therefore update it in `loadSuccess`, right after `list` has been refilled, so that the title and the rows change together.

This choice has a limit. `loadSuccess` receives only the `ActivityData`, and these lines use nothing in it that says which filter it answers. If a user picks two filters quickly, the first response is shown under the second name until the second response arrives. If the responses arrive in the wrong order, the rows are already wrong today, because `loadSuccess` accepts whatever comes last. Solving that would mean tying each response to its request, which is a separate problem, so I leave it alone.

The empty view is replaced only when the refilled `list` is empty. With rows present it is not displayed, and inflating a new one for every refresh would be wasted work. Skipping it is safe, because every successful first-page load that comes back empty builds the right view before `adapter.setNewData(list)` runs. The adapter already takes its empty view through `setEmptyView`, and calling that again should simply swap the content, which a test can confirm.

Naming the filter explains the empty screen, but the user would still have to open the panel to get out of it. I make the filtered empty view clickable with the same `clickWithTrigger` that the toolbar views use. The tap should not set `labelId` directly, because the panel would then still show the old button as checked. Checking `rb_all` instead runs the existing listener, so the panel, the filter and the request stay in agreement. The listener is sure to be in place by then, because a filter name can only come from that listener.

I set `isChecked` on the button rather than calling `check` on the group. On many Android versions `RadioGroup.check` also notifies the listener while it is unchecking the previous button, which would start extra requests, one of them for the old filter. Checking the button itself gives a single notification.

There is one trap in this route. If the tap starts a request and the request fails, `rb_all` is already checked while the old empty message is still displayed. A second tap would change no checked state, so the listener would stay silent and the message would seem dead. For that case the handler looks at `isChecked` first and reloads directly when the button is already checked. `labelId` is 0 by then, so the retry asks for all activities.

That gives three places that start the spinner and load the first page: the initial load, the radio listener and the retry. I put the pair of calls into a small `reload` function and use it in all three. The pull-to-refresh listener keeps its own direct call, since the gesture already shows the spinner. Other code that opens this screen is unaffected, because its public members and the first request keep their form. A test that opens it with no filter should pass as before.

A test should pin down the visible states. After opening, and after a successful load without a filter, the title is 园区活动. After checking `rb_finish`, the title stays unchanged until `loadSuccess` is called, and then it contains that button's own text. With an empty `partList`, the message names the filter, and tapping it checks `rb_all` and asks the presenter for label 0 exactly once. A second tap with no successful load in between must ask for label 0 again. Finally, an empty unfiltered result must show the old message and must not react to a tap.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.widget.RadioButton
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.greentown.modelmain.R
@@ -46,9 +47,13 @@
     // The filter sent to the presenter: 0 for all, and 1 to 4 for the other radio buttons in
     // order.
     var labelId = 0
+    // The text of the radio button that belongs to labelId. It is empty when all activities are
+    // shown.
+    private var labelName = ""
+    private val pageTitle = "园区活动"
 
     override fun initData() {
-        tv_title.text = "园区活动"
+        tv_title.text = pageTitle
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_orange_light, R.color.holo_red_light,
                 R.color.holo_green_light)
@@ -60,7 +65,7 @@
         iv_choose.clickWithTrigger { showPopupWindow() }
         iv_back.clickWithTrigger { finish() }
         adapter = ActivityAllAdapter(list)
-        adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂时还没有活动信息哦~"))
+        adapter.setEmptyView(createEmptyView())
         // Example: with pages = 3, the first load sets pageIndex to 2, load-more then fetches
         // pages 2 and 3, and pageIndex becomes 4, which is greater than 3, so loadMoreEnd stops
         // further loading.
@@ -72,8 +77,7 @@
         }
         adapter.openLoadAnimation(SlideInBottomAnimation())
         rv_list.adapter = adapter
-        swipe_refresh.isRefreshing = true
-        mPresenter.loadData(labelId)
+        reload()
     }
 
     override fun loadSuccess(data: ActivityData) {
@@ -83,6 +87,7 @@
         pageIndex = 2
         list.clear()
         list.addAll(data.partList)
+        showActiveLabel()
         // The list is cleared and refilled in place before being handed back to the adapter, so
         // any filter change or refresh discards older pages.
         adapter.setNewData(list)
@@ -96,24 +101,58 @@
         adapter.loadMoreComplete()
     }
 
+    // Shows the spinner and loads the first page with the current filter.
+    private fun reload() {
+        swipe_refresh.isRefreshing = true
+        mPresenter.loadData(labelId)
+    }
+
+    // Names the filter in the title and, if nothing was found, in the empty view. This runs once
+    // the first page has arrived, so the title never changes ahead of the rows.
+    private fun showActiveLabel() {
+        tv_title.text = if (labelName.isEmpty()) pageTitle else "$pageTitle · $labelName"
+        if (list.isEmpty()) adapter.setEmptyView(createEmptyView())
+    }
+
+    // With a filter set, the empty view says which filter has no results, and a tap on it goes
+    // back to all activities.
+    private fun createEmptyView(): View {
+        if (labelName.isEmpty()) return ParkUtils.getEmptyView(mContext, "暂时还没有活动信息哦~")
+        val emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有“${labelName}”的活动，点击查看全部")
+        emptyView.clickWithTrigger { showAllActivities() }
+        return emptyView
+    }
+
+    // Checking the button runs the listener of rg_choose, which keeps the panel and labelId in
+    // step. If the button is already checked, an earlier attempt has failed, and the listener
+    // would not run again, so the list is reloaded directly.
+    private fun showAllActivities() {
+        val allButton = findViewById<RadioButton>(R.id.rb_all)
+        if (allButton.isChecked) {
+            reload()
+        } else {
+            allButton.isChecked = true
+        }
+    }
+
     private fun showPopupWindow() {
         if (mLimitView == null) mLimitView = findViewById(R.id.cardView)
         // The listener is set again each time the panel opens. A checked id that matches no branch
-        // leaves labelId unchanged, but the list still reloads.
+        // leaves labelId and labelName unchanged, but the list still reloads.
         rg_choose.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_all) {
-                labelId = 0
-            } else if (checkedId == R.id.rb_ready) {
-                labelId = 1
-            } else if (checkedId == R.id.rb_sign) {
-                labelId = 2
-            } else if (checkedId == R.id.rb_hand) {
-                labelId = 3
-            } else if (checkedId == R.id.rb_finish) {
-                labelId = 4
+            val checkedLabelId = when (checkedId) {
+                R.id.rb_all -> 0
+                R.id.rb_ready -> 1
+                R.id.rb_sign -> 2
+                R.id.rb_hand -> 3
+                R.id.rb_finish -> 4
+                else -> null
             }
-            swipe_refresh.isRefreshing = true
-            mPresenter.loadData(labelId)
+            if (checkedLabelId != null) {
+                labelId = checkedLabelId
+                labelName = if (checkedLabelId == 0) "" else group.findViewById<RadioButton>(checkedId).text.toString().trim()
+            }
+            reload()
             // The panel is hidden after a 300 ms delay, so the newly checked button stays visible
             // briefly.
             Handler().postDelayed({
